The media cache repeats the same code four times over. Each of the news, Facebook, Twitter and Instagram reads queries every row, checks for an empty table, copies the rows into a list and reports either the list or a failure message. Each save wraps the same whole-list upsert in its own transaction. These copies can drift apart, and adding another feed means pasting the pattern again. The read-all and save-all behaviour should live in one place, with only the model and the failure message differing per feed. What callers receive must not change.

The class is the Realm-backed half of the media repository. It has four read methods that behave the same way: getNews, getFacebook, getTwitter and getInstagram. Each runs realm.where(Model.class).findAll(), checks that the RealmResults is non-null and has a size greater than zero, and copies it into a new ArrayList for the success callback. Otherwise it builds a Message from an ErrorMessage constant and sends it to the failure callback. There are also four save methods, saveNews, saveFacebook, saveTwitter and saveInstagram. Each opens realm.executeTransaction with an anonymous Realm.Transaction whose execute method calls realm.copyToRealmOrUpdate on the list it was given. Between them these eight methods hold the same handful of lines four times.

This duplication causes more than noise. The comments already show the copies drifting. The note about the ArrayList no longer tracking changes sits only in getNews. The note about the upsert keeping absent items sits only in saveNews. The note about errors reaching the caller sits only in saveFacebook. A reader of saveTwitter learns none of this, even though it behaves identically. A fifth feed would mean copying the pattern yet again, and a fix to the empty check or the copy step would have to be made four times.

The model classes differ between the methods, and so do the callback interfaces and the ErrorMessage constant. The query, the emptiness test, the copy and the transaction do not differ. Realm's where takes a Class of any RealmModel, and copyToRealmOrUpdate accepts an iterable of RealmModel. So the shared part can be two small generic private methods bounded on RealmModel. One takes a model class and returns the stored rows as an ArrayList, or null when the table has no rows. The other takes a list and upserts it inside one synchronous transaction. The public methods keep their signatures and keep choosing which callback to call and which message to send.

I thought about going one step further, with a single generic read method that also takes the success and failure actions. The four callback interfaces share no common type, though. GetNewsCallback has onNewsLoaded and onNewsLoadFail, GetFacebookCallback has onFacebookLoaded and onFacebookLoadFail, and so on. Unifying them would need an adapter object or a new interface for each feed. That adds more code than it removes, and it pushes a new abstraction onto types the data source contract probably defines elsewhere. I leave the choice of callback and message inline. Each public read method shrinks to one lookup and a two-way branch.

For the read helper I considered two return styles. It could return an empty list for an empty table and let callers test isEmpty, or it could return null. The current code treats a null RealmResults and an empty one the same way, as "nothing stored". Returning null for both keeps that single meaning in one place, and each caller then needs only a null check. I make the helper return ArrayList rather than List because the current lines pass exactly an ArrayList built with the diamond operator. That way, whatever list type the callbacks declare, probably List of the model, the argument's static type is no wider than before.

Here is an example. Suppose the News table holds two rows with ids 1 and 2. Today getNews finds two results, size is 2, which is greater than 0, and onNewsLoaded receives an ArrayList of those two managed objects. With the helper, findAll returns the same two rows, the size check passes in the helper, it returns a two-element ArrayList, and getNews passes that list to onNewsLoaded. Now suppose the table is empty. Today size is 0, so onNewsLoadFail receives new Message(ErrorMessage.NO_NEWS_IN_REALM). With the helper, the size check fails, null comes back, and getNews takes its else branch and sends the same Message.

getInstagram has its own quirk. When the Instagram table is empty, it reports ErrorMessage.NO_TWITTER_IN_REALM. That looks like a copy slip, but callers may already compare against that message, and this task is only about sharing code. So getInstagram keeps passing exactly NO_TWITTER_IN_REALM after the change. Correcting the constant is a separate decision with its own visible effect.

On the save side, the helper takes the list as a final parameter so the anonymous Realm.Transaction can capture it. Inside execute it calls copyToRealmOrUpdate, which is what each save method does today. The transaction stays synchronous, and no try block is added. A Realm error thrown during the transaction still propagates out of saveNews, saveFacebook, saveTwitter or saveInstagram to the caller, as it does now. deleteNews keeps its own try and catch with the Crashlytics report and the log line. It is the one method that deliberately swallows errors, and I do not touch it.

getNewsById also stays as it is. It queries by an id field with findFirst and assigns the message field on failure. It follows a different shape from the read-all methods, and pulling it into the helper would blur what the helper means.

The comments need to move with the code they describe. The note about the detached ArrayList whose elements are still managed Realm objects belongs on the read helper, since every read method now goes through it. The notes about the whole-list upsert, about stored rows absent from the list being kept, and about errors escaping the transaction belong on the save helper. saveNews keeps a short comment that replacing the whole set needs deleteNews first, because that advice is specific to news. The getFacebook comment still says it follows the same pattern as getNews, and that stays true.

A new import of io.realm.RealmModel is needed for the generic bounds. RealmResults stays imported because the read helper still holds the query result in one. ArrayList and List are both still in use. News, FacebookFeed, TwitterFeed and InstagramFeed are probably RealmObject subclasses and so satisfy the RealmModel bound. If one of them were not, the current where calls would not compile either.

Callers are unaffected. The injection code gets the singleton through getInstance and hands it to the media repository as its local source. Nothing about getInstance, the constructor or any public signature changes. The repository keeps calling the same eight methods and receives the same lists, messages and exceptions.

Tests should pin down that behaviour per feed. With rows stored, each read method should deliver a list whose size equals the number of rows and whose elements are those rows. With an empty table, each should call its failure callback with its current message. That is NO_NEWS_IN_REALM for news, NO_FACEBOOK_IN_REALM for Facebook, and NO_TWITTER_IN_REALM for both Twitter and Instagram. Saving a list twice with the same primary keys should leave one row per key holding the newer values. Saving a list that omits a stored item should leave that item in place. A Realm failure inside a save should still surface to the caller, while deleteNews should still swallow and log its failures.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -48,6 +49,34 @@
     private void seed() {
     }
 
+    /**
+     * Reads every stored row of one model. The rows are copied into a plain ArrayList, which no
+     * longer tracks later changes, though its elements are still the stored Realm objects.
+     * Returns null when the table holds no rows, so each caller can report its own failure
+     * Message.
+     */
+    private <E extends RealmModel> ArrayList<E> findAllAsList(Class<E> modelClass) {
+        RealmResults<E> results = realm.where(modelClass).findAll();
+        if (results != null && results.size() > 0) {
+            return new ArrayList<>(results);
+        }
+        return null;
+    }
+
+    /**
+     * Upserts a whole list in one synchronous transaction: items with an existing primary key
+     * replace the stored ones and others are added. Stored items absent from the list are kept.
+     * There is no try block here, so a Realm error thrown by the transaction reaches the caller.
+     */
+    private <E extends RealmModel> void upsertAll(final List<E> items) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(items);
+            }
+        });
+    }
+
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
     }
@@ -58,11 +87,9 @@
 
     @Override
     public void getNews(GetNewsCallback callback) {
-        // The rows are copied into a plain ArrayList before delivery. The list no longer tracks
-        // later changes, though its elements are still the stored Realm objects.
-        RealmResults<News> realmResults = realm.where(News.class).findAll();
-        if (realmResults != null && realmResults.size() > 0) {
-            callback.onNewsLoaded(new ArrayList<>(realmResults));
+        ArrayList<News> stored = findAllAsList(News.class);
+        if (stored != null) {
+            callback.onNewsLoaded(stored);
         } else {
             callback.onNewsLoadFail(new Message(ErrorMessage.NO_NEWS_IN_REALM));
         }
@@ -70,15 +97,9 @@
 
     @Override
     public void saveNews(List<News> news) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // This is a whole-list upsert: items with an existing primary key replace the
-                // stored ones and others are added. Stored items absent from the list are kept, so
-                // replacing the whole set needs deleteNews first.
-                realm.copyToRealmOrUpdate(news);
-            }
-        });
+        // Stored items absent from the list are kept, so replacing the whole set needs deleteNews
+        // first.
+        upsertAll(news);
     }
 
     @Override
@@ -114,9 +135,9 @@
     public void getFacebook(final GetFacebookCallback callback) {
         // Follows the same pattern as getNews: all stored posts are delivered as a list, or a
         // failure Message is sent when the table is empty.
-        RealmResults<FacebookFeed> results = realm.where(FacebookFeed.class).findAll();
-        if (results != null && results.size() > 0) {
-            callback.onFacebookLoaded(new ArrayList<>(results));
+        ArrayList<FacebookFeed> stored = findAllAsList(FacebookFeed.class);
+        if (stored != null) {
+            callback.onFacebookLoaded(stored);
         } else {
             callback.onFacebookLoadFail(new Message(ErrorMessage.NO_FACEBOOK_IN_REALM));
         }
@@ -124,21 +145,14 @@
 
     @Override
     public void saveFacebook(final List<FacebookFeed> facebook) {
-        // There is no try block here, so a Realm error thrown by the transaction reaches the
-        // caller.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(facebook);
-            }
-        });
+        upsertAll(facebook);
     }
 
     @Override
     public void getTwitter(final GetTwitterCallback callback) {
-        RealmResults<TwitterFeed> results = realm.where(TwitterFeed.class).findAll();
-        if (results != null && results.size() > 0) {
-            callback.onTwitterLoaded(new ArrayList<>(results));
+        ArrayList<TwitterFeed> stored = findAllAsList(TwitterFeed.class);
+        if (stored != null) {
+            callback.onTwitterLoaded(stored);
         } else {
             callback.onTwitterLoadFail(new Message(ErrorMessage.NO_TWITTER_IN_REALM));
         }
@@ -146,19 +160,14 @@
 
     @Override
     public void saveTwitter(final List<TwitterFeed> twitter) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(twitter);
-            }
-        });
+        upsertAll(twitter);
     }
 
     @Override
     public void getInstagram(final GetInstagramCallback callback) {
-        RealmResults<InstagramFeed> results = realm.where(InstagramFeed.class).findAll();
-        if (results != null && results.size() > 0) {
-            callback.onInstagramLoaded(new ArrayList<>(results));
+        ArrayList<InstagramFeed> stored = findAllAsList(InstagramFeed.class);
+        if (stored != null) {
+            callback.onInstagramLoaded(stored);
         } else {
             callback.onInstagramLoadFail(new Message(ErrorMessage.NO_TWITTER_IN_REALM));
         }
@@ -166,11 +175,6 @@
 
     @Override
     public void saveInstagram(final List<InstagramFeed> instagram) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(instagram);
-            }
-        });
+        upsertAll(instagram);
     }
 }
